The command data layer can send only one command per request. A screen that needs to push several settings to the same watch has to call GetXiaFaZhilingData once per command and read returnaw() in between, because each request overwrites the stored reply. Otherwise every outcome but the last is lost. I want to send a list of command types and contents to one device in order, then get one parsed result per command in the same order. The existing single-command flow and returnaw() must behave exactly as they do today.

Today the class keeps exactly one reply. GetXiaFaZhilingData creates a fresh ResolveData, sends one command through the private XiaFaZhiling helper and stores the returned string in the single field result. returnaw() then hands that string to resolveData.returnaw and returns the integer it gets back. The activities and fragments that use this class each create an instance, call GetXiaFaZhilingData once and return returnaw(). That works for one command. But if a screen has to send two or three commands to the same device, each call replaces result. The caller then has to parse after every call and collect the integers itself. Nothing in the class supports that pattern, and it is easy to get wrong.

The class needs a way to keep every reply of a multi-command request and parse all of them in sending order. It must not disturb the single-command path. I will add a list field, batchResults, that holds the raw replies of the latest request. I will also add two public methods. GetXiaFaZhilingDataBatch takes the context, the device ID, parallel arrays of types and contents, and the terminal model. returnawAll parses each stored reply and returns an int array in the same order. The list is a LinkedList<String>, matching the LinkedList the file already uses for web-service properties, so no new import is needed.

I considered a method that sends and parses in one go and returns the int array directly. That would break the file's established split, where the request method stores data and a separate method parses it. Callers already run the request step and then call returnaw() as the result of a background task. Keeping the same two-step shape lets a batch slot into that pattern.

The batch method reuses XiaFaZhiling for every command. Each command therefore goes through the same WebService call and the same request and reply logging as a single command does today. The batch method creates one new ResolveData and one new list, then loops over the arrays. It assigns each reply to result and appends it to batchResults. After the loop, result holds the last reply, so returnaw() still works after a batch and reports the last command's outcome. The comment inside returnaw claims it parses the reply of the most recent GetXiaFaZhilingData call. That becomes incomplete, so I will reword it to cover the batch case as well.

GetXiaFaZhilingData also has to reset batchResults to a one-element list holding its reply. Otherwise returnawAll after a single request would report the replies of an older batch. That would contradict the rule stated in the header comment that each request overwrites the previous one. With the reset, returnawAll after a single command returns an array of length one, equal to what returnaw() gives. The header comment will be rewritten to describe both entry points, the ordering guarantee, and that result ends up holding the last reply of a batch.

Input checking is needed because the two arrays are parallel. If either array is null, if the lengths differ, or if they are empty, the method throws IllegalArgumentException before touching any field. I reject empty arrays on purpose. An empty batch would leave result either stale or null after a fresh ResolveData was created, and what resolveData.returnaw does with null is unknown here. Checking first also means an invalid call sends nothing to the device and leaves the previous reply, parser and list intact.

Take types {"REMIND", "15"} with contents {"08:00", ""} and model 3. With the present lines, a caller would call GetXiaFaZhilingData twice. After the second call, result holds only the reply to "15", and returnaw() parses just that one. The outcome of "REMIND" is gone unless it was read in between. With the new lines, one batch call sends "REMIND" and then "15" to the same DeviceID. batchResults holds both replies in that order, returnawAll returns a two-element array whose first entry belongs to "REMIND", and returnaw() returns the same value as the second entry. For types {"15"} with contents of length zero, the new method throws IllegalArgumentException and sends no request.

The remaining edge cases are simple. If returnawAll runs before any request, it fails with a NullPointerException on batchResults, just as returnaw fails on resolveData. That matches the documented contract, so I do not add a separate guard. A network failure partway through a batch behaves like the single call: whatever XiaFaZhiling returns for that command is stored and parsed, probably the same null or error text the existing path already produces. The unused state field and res are left alone.

A test should pin down several behaviours. returnawAll after a batch returns one entry per command in sending order. returnaw after a batch equals the last entry. returnawAll after a single GetXiaFaZhilingData has length one and equals returnaw. Mismatched, empty or null arrays throw IllegalArgumentException without changing the stored reply.

@@ -1,9 +1,11 @@
 /*
  * Sends a command with a terminal model number to a device through the web-service helper and
- * keeps the raw reply for later parsing. GetXiaFaZhilingData must run first: it creates the parser
- * and stores the reply in result, which returnaw then hands to ResolveData. Calling returnaw
- * earlier fails with a NullPointerException because resolveData is still null. Each request
- * overwrites the previous reply.
+ * keeps the raw reply for later parsing. GetXiaFaZhilingData or GetXiaFaZhilingDataBatch must run
+ * first: it creates the parser and stores the reply in result, which returnaw then hands to
+ * ResolveData. A batch sends several commands in order to one device and keeps every reply, which
+ * returnawAll parses in sending order; result then holds the last reply. Calling returnaw or
+ * returnawAll earlier fails with a NullPointerException because resolveData is still null. Each
+ * request overwrites the replies of the previous one.
  */
 package com.peltera.NewestGps2013_Baidu_gax.logic;
 
@@ -24,6 +26,7 @@
 public class XiaFaZhiling2DAL {
 	private Context contextCon;
 	private String result;
+	private List<String> batchResults;
 	private ResolveData resolveData;
 	@SuppressWarnings("unused")
 	private int state; 
@@ -42,6 +45,31 @@
 		contextCon = context;
 		resolveData = new ResolveData();
 		result = XiaFaZhiling(contextCon, deviceID, type, content, model);
+		batchResults = new LinkedList<String>();
+		batchResults.add(result);
+	}
+	
+	/**
+	 * 批量下发指令数据请求，按顺序逐条发送到同一设备
+	 * @param context				上下文
+	 * @param deviceID				设备ID
+	 * @param types					指令类型数组
+	 * @param contents				指令内容数组，与types一一对应
+	 * @param model					终端类型
+	 */
+	public void GetXiaFaZhilingDataBatch(Context context, int deviceID, String[] types,
+			String[] contents, int model) {
+		if (types == null || contents == null || types.length == 0
+				|| types.length != contents.length) {
+			throw new IllegalArgumentException("types and contents must be non-empty and of equal length");
+		}
+		contextCon = context;
+		resolveData = new ResolveData();
+		batchResults = new LinkedList<String>();
+		for (int i = 0; i < types.length; i++) {
+			result = XiaFaZhiling(contextCon, deviceID, types[i], contents[i], model);
+			batchResults.add(result);
+		}
 	}
 	
 	/**
@@ -78,10 +106,22 @@
 	 * 结果解析
 	 */
 	public int returnaw(){		
-		// Parses the reply stored by the most recent GetXiaFaZhilingData call; the local state is
-		// returned directly and the field of the same name is left unchanged.
+		// Parses the reply stored by the most recent GetXiaFaZhilingData or GetXiaFaZhilingDataBatch
+		// call (for a batch, the reply to its last command); the local state is returned directly and
+		// the field of the same name is left unchanged.
 		int state = resolveData.returnaw(result);
 		return state;
 	}
+	
+	/**
+	 * 批量结果解析，按发送顺序返回每条指令的解析结果
+	 */
+	public int[] returnawAll() {
+		int[] states = new int[batchResults.size()];
+		for (int i = 0; i < states.length; i++) {
+			states[i] = resolveData.returnaw(batchResults.get(i));
+		}
+		return states;
+	}
 
 }
